A target knows its date range, its target value and its current value, but it can only show them side by side, as in "40 / 100". Nobody using it can tell whether that 40 is good or bad for the day it is read on. For any given day I want a target to say how much is still missing, how many days are gone and left, what value an even pace would call for, where the present pace ends up, what is needed per day, and an overall verdict. Incomplete targets must not fail. Existing getters, stored percentages and texts stay as they are.

The only place where the current value and the target value meet today is getTargetValueAndCurrentValueString, which joins them with " / ". For a current value of 40 and a target of 100 it gives "40 / 100", and that is the same answer on the first day of the period and on the last. The dates have a plain getter and setter each and are never set against the values.

The percentage fields do not close that gap. Their own comment says they are stored exactly as supplied and not derived from the values or the dates. They are a snapshot taken when the record is filled, so they cannot answer for a day the caller chooses. The card details code multiplies getCurrentValueInPercent by a rate before putting " %" after it, so that figure is probably a fraction, but nothing in the entity fixes its scale.

So I compute everything from _dateFrom, _dateTo, _targetValue and _currentValue, and I leave the percentage fields alone. Filling those fields from my own arithmetic is the tempting alternative, but the list and card code already reads them, and whoever supplies them may round or count days differently. Changing what those getters return would alter figures on screen that nobody asks to change. I extend the comment on the fields to say that the progress methods do not read them either.

The calculations belong on the entity because all four inputs are its own fields. A separate calculator would only pull them out through getters and hand the answers back. Every method that depends on time takes the day as a parameter instead of reading the clock. That makes the answers repeatable, lets a report ask about its own date, and keeps a test free of any clock trickery.

The first decision is what a day means. The dates are shown to users in a formatted form and probably carry midnight, but a Date may hold any time, and the day passed in usually will. I therefore reduce each Date to a local calendar day number before comparing. Plain subtraction of milliseconds goes wrong when the clocks change inside the period, since one day then lasts 23 or 25 hours. Adding the default time zone's offset for that instant and taking the floor avoids this, also for dates before 1970.

The second decision is how to count. I treat both ends of the range as part of the period, so 1 June to 30 June is 30 days. Only days that are completely over count as elapsed, and the day in question belongs to the days that remain. Elapsed and remaining days then always add up to the period. It is also the fairer reading: on the first morning nothing is expected yet, so a target at zero is not reported as late before anyone has had a chance to work on it.

Take that June target with 100 to reach and 40 achieved. On 11 June ten days are over and twenty remain. An even pace calls for 100 times 10 divided by 30, which is 33.3333, so 40 is on track. The present pace leads to 40 times 30 divided by 10, or 120.0000. The missing 60 spread over twenty days needs 3.0000 a day. Today the same object offers only "40 / 100" for that day.

With the same values on 16 June, fifteen days are over. The even pace now calls for 50.0000, so the verdict becomes behind, the projection falls to 80.0000 and the need rises to 4.0000 a day. On 1 July all thirty days are over, no days remain and the verdict is missed. The projection then equals the current value, 40.0000, which is right because there is no time left in which it could change.

The order of the verdicts matters. Reached comes first, because a target whose current value is at or above the target value is done whatever the date, even if the range is missing. After that, a missing value or an unusable range gives unknown. Then come the days before the start, then the days after the end, and only inside the period do I compare the current value with the expected one. Equality counts as on track, and values are compared with compareTo, so 100 and 100.00 are equal.

That comparison uses the same rounded expected value that callers can read. Cross-multiplying would avoid the rounding, but then a target at exactly 33.3333 could be called behind while the expected value reads 33.3333. Agreement between the figure and the verdict is worth more than the last ten-thousandth. BigDecimal also needs an explicit scale here, because 1000 divided by 30 has no finite decimal expansion and an unscaled divide throws ArithmeticException. Four places with HALF_UP is enough for quantities people read, and a screen can round further.

Incomplete data is ordinary for this entity, since every field can be null and the setters only assign. The numeric methods return null when something they need is missing, as the getters do for an unset field. A range whose end lies before its start counts as unusable for the same reason. Two nulls come from the calendar instead: there is no projection before the first full day is over, and no daily need once no days remain. Both would otherwise divide by zero.

Two limits are worth stating. The current value is whatever the object holds, so asking about a past day sets today's achievement against that day's expectation, and the comments say so. The model also assumes that more is better and that an even pace is a fair yardstick. The algorithm name on the target hints that there may be several ways of measuring, so whether any of them counts downwards still has to be checked before a screen relies on the verdict.

Nothing that exists changes its behaviour. The string method keeps its line as it is, the percentage getters and setters are untouched, and everything new is an additional member with a name of its own, public except for two constants and the day-number helper. The class comment describes the file as a holder of one record, so it gains a few lines about what is now worked out. I do not wire the results into any list or card here, because how to present them is a separate decision.

A test should pin down the June example on 11 June, 16 June and 1 July, with the expected value, projection, daily need and verdict for each. It should also cover 1 June, where no days have elapsed, the projection is null and a zero value is on track, and 30 June, where one day still remains. Beyond those I would check a day before the start, a reversed range, each missing field, a value above the target leaving zero missing, and a period across a clock change in a zone that has one.

@@ -5,7 +5,9 @@
  * 12-argument constructor passes the shared descriptor to the 13-argument one. That constructor
  * sets a "TargetId" identity and then applies each value through the setters. Profile and
  * algorithm names are not taken by any constructor. The static find method loads a target by id
- * through TargetRepository.
+ * through TargetRepository. Besides the stored figures, the class works out for a given day how
+ * the target is doing: days gone and left, expected and projected value, the value needed per day
+ * and an overall verdict. These come from the dates and the two values only.
  */
 package pl.zallatia.android.wapromobile.entity.target;
 
@@ -14,7 +16,9 @@
 import ZallaTia.Common.Exception.LibraryException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.TimeZone;
 
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
 import pl.zallatia.android.wapromobile.entity.EntityType;
@@ -28,6 +32,28 @@
 	 */
 	private static final Entity _entity = new Entity(
 			EntityType.Target.getValue());
+	
+	/**
+	 * The verdict on a target for a given day, see getProgress.
+	 */
+	public enum Progress {
+		/** A value is missing or the date range is unusable. */
+		Unknown,
+		/** The day lies before the first day of the period. */
+		NotStarted,
+		/** The current value is at or above the target value. */
+		Reached,
+		/** The current value is at or above what an even pace calls for. */
+		OnTrack,
+		/** The current value is below what an even pace calls for. */
+		Behind,
+		/** The period is over and the target value was not reached. */
+		Missed
+	}
+	
+	/** Decimal places of the expected, projected and per-day values. */
+	private static final int ComputedScale = 4;
+	private static final long MillisPerDay = 24L * 60 * 60 * 1000;
 	
 	private Integer _targetId;
 	private String _name;
@@ -40,7 +66,8 @@
 	private BigDecimal _currentValue;
 	/**
 	 * The percentage fields are stored exactly as supplied; nothing in this class derives them
-	 * from _currentValue, _targetValue or the dates.
+	 * from _currentValue, _targetValue or the dates. The progress methods do not read them either,
+	 * because they are a snapshot and cannot answer for an arbitrary day.
 	 */
 	private BigDecimal _currentValueInPercent;
 	private BigDecimal _timeInPercent;
@@ -106,6 +133,24 @@
 		return _currentValue + " / " + _targetValue;
 	}
 	
+	/**
+	 * True when both values are known and the current one is at or above the target.
+	 */
+	public boolean isReached() {
+		return _currentValue != null && _targetValue != null
+				&& _currentValue.compareTo(_targetValue) >= 0;
+	}
+	
+	/**
+	 * What is still missing to the target value, never below zero; null if a value is missing.
+	 */
+	public BigDecimal getRemainingValue() {
+		if (_currentValue == null || _targetValue == null) {
+			return null;
+		}
+		return _targetValue.subtract(_currentValue).max(BigDecimal.ZERO);
+	}
+	
 	
 	public Integer getTargetId() {
 		return _targetId;
@@ -156,6 +201,45 @@
 		this._dateTo = dateTo;
 	}
 	
+	/**
+	 * Length of the period in calendar days, first and last day included. Null if a date is
+	 * missing or the range ends before it starts.
+	 */
+	public Integer getDaysInPeriod() {
+		if (_dateFrom == null || _dateTo == null) {
+			return null;
+		}
+		long days = toDayNumber(_dateTo) - toDayNumber(_dateFrom) + 1;
+		if (days <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) days);
+	}
+	
+	/**
+	 * Days of the period that are completely over on the given day; the day itself does not
+	 * count yet. Null if the period is unusable.
+	 */
+	public Integer getElapsedDays(Date day) {
+		Integer daysInPeriod = getDaysInPeriod();
+		if (daysInPeriod == null) {
+			return null;
+		}
+		long elapsed = toDayNumber(day) - toDayNumber(_dateFrom);
+		return Integer.valueOf((int) Math.max(0, Math.min(elapsed, daysInPeriod.longValue())));
+	}
+	
+	/**
+	 * Days of the period that are left, the given day included. Null if the period is unusable.
+	 */
+	public Integer getRemainingDays(Date day) {
+		Integer daysInPeriod = getDaysInPeriod();
+		if (daysInPeriod == null) {
+			return null;
+		}
+		return Integer.valueOf(daysInPeriod.intValue() - getElapsedDays(day).intValue());
+	}
+	
 	public BigDecimal getTargetValue() {
 		return _targetValue;
 	}
@@ -170,6 +254,32 @@
 		this._currentValue = currentValue;
 	}
 	
+	/**
+	 * The value an even pace calls for after the elapsed days. Null if the target value is
+	 * missing or the period is unusable.
+	 */
+	public BigDecimal getExpectedValue(Date day) {
+		Integer daysInPeriod = getDaysInPeriod();
+		if (_targetValue == null || daysInPeriod == null) {
+			return null;
+		}
+		return _targetValue.multiply(BigDecimal.valueOf(getElapsedDays(day).longValue()))
+				.divide(BigDecimal.valueOf(daysInPeriod.longValue()), ComputedScale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The value at the end of the period if the present pace holds. Null if the current value is
+	 * missing, the period is unusable or no day of it is over yet.
+	 */
+	public BigDecimal getProjectedValue(Date day) {
+		Integer elapsedDays = getElapsedDays(day);
+		if (_currentValue == null || elapsedDays == null || elapsedDays.intValue() == 0) {
+			return null;
+		}
+		return _currentValue.multiply(BigDecimal.valueOf(getDaysInPeriod().longValue()))
+				.divide(BigDecimal.valueOf(elapsedDays.longValue()), ComputedScale, RoundingMode.HALF_UP);
+	}
+	
 	public BigDecimal getCurrentValueInPercent() {
 		return _currentValueInPercent;
 	}
@@ -177,6 +287,20 @@
 		this._currentValueInPercent = currentValueInPercent;
 	}
 	
+	/**
+	 * The value needed on each remaining day to reach the target. Null if a value is missing, the
+	 * period is unusable or no days are left.
+	 */
+	public BigDecimal getRequiredValuePerDay(Date day) {
+		BigDecimal remainingValue = getRemainingValue();
+		Integer remainingDays = getRemainingDays(day);
+		if (remainingValue == null || remainingDays == null || remainingDays.intValue() == 0) {
+			return null;
+		}
+		return remainingValue.divide(BigDecimal.valueOf(remainingDays.longValue()),
+				ComputedScale, RoundingMode.HALF_UP);
+	}
+	
 	public BigDecimal getTimeInPercent() {
 		return _timeInPercent;
 	}
@@ -190,6 +314,27 @@
 
 	public void setCurrentTimeInPercent(BigDecimal currentTimeInPercent) {
 		this._currentTimeInPercent = currentTimeInPercent;
+	}
+	
+	/**
+	 * Judges the target for the given day. The current value is the one held now, so for a past
+	 * day today's value is compared with what was expected then. A reached target is Reached
+	 * whatever its dates are.
+	 */
+	public Progress getProgress(Date day) {
+		if (isReached()) {
+			return Progress.Reached;
+		}
+		if (getRemainingValue() == null || getDaysInPeriod() == null) {
+			return Progress.Unknown;
+		}
+		if (toDayNumber(day) < toDayNumber(_dateFrom)) {
+			return Progress.NotStarted;
+		}
+		if (getRemainingDays(day).intValue() == 0) {
+			return Progress.Missed;
+		}
+		return _currentValue.compareTo(getExpectedValue(day)) >= 0 ? Progress.OnTrack : Progress.Behind;
 	}
 	
 	/**
@@ -222,6 +367,15 @@
 		this._algorithmName = algorithmName;
 	}
 
+	/**
+	 * Number of the local calendar day the date falls on. The zone offset is added first, so the
+	 * time of day and clock changes do not disturb the difference between two days.
+	 */
+	private static long toDayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		return (long) Math.floor((double) localMillis / MillisPerDay);
+	}
+
 
 	
 }
